While someone drags the seek bar of an on-demand video, the elapsed time next to it keeps showing the current playback position instead of the point under the thumb. They cannot tell where they will land until they let go. The time text should follow the thumb during a drag and return to the playback position afterwards, with the reported seek time unchanged.

The thumb and the time text disagree during a drag. In updateVodInfo, a CurrentPosition event moves the bar only when duration is positive and isSeeking is false, so the thumb stays with the finger. The next statement sets playTimeTv from the playback position with no condition at all. Meanwhile onProgressChanged is empty, so nothing ever shows the time that the thumb stands for. The only place that turns progress into a time is the release handler, when the user has already committed to the jump.

Take a duration of 120000 with playback at 30000, and a finger that drags the thumb to 750. Today the text stays around 30000 and ticks on with each position event, although letting go reports 750 * 120000 / 1000 = 90000. With the change, the text is set from 90000 as soon as the thumb reaches 750, and a position event of 31000 arriving during the drag leaves it alone. Releasing still reports 90000.

Both halves are needed. Filling in onProgressChanged alone would make the text flicker, because the next position event would overwrite the preview. Holding back position events alone would freeze the text at a stale value. I also want the preview and the reported seek to come from the same arithmetic, so the conversion moves into one small private method that both use; otherwise the two could drift apart and the text would promise a time the seek does not honour. The multiplication stays in long because duration is long.

Unknown duration needs care. With duration at zero there is no target time to compute, so a drag shows no preview and the text must go on following playback even while isSeeking is true, exactly as it does now. That is why the hold in updateVodInfo depends on both isSeeking and a positive duration, rather than on isSeeking alone. In onProgressChanged I require fromUser and isSeeking as well. The bar is also moved by playback, and those changes should not write a rounded time over the exact position: a position of 30100 in a 120000 video is progress 250, which converts back to only 30000. isSeeking is cleared on release and presumably raised when the touch begins, so a change made by keyboard, without a touch drag, would not leave a preview behind.

After release, the next position event sets both the bar and the text again. If the player delivers one last old position before the seek takes effect, the text may jump back briefly, but the thumb can already do that today, so I leave it. The owning widget passes the reported time straight to its seek call, and that value does not change. A test should pin down the preview at 750, a position event ignored during the drag, the text resuming after release, the unchanged 90000, and the text still advancing during a drag when duration is zero.

@@ -213,7 +213,10 @@
         playProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Playback moves the bar too; only a drag by the user previews its target time.
+                if (fromUser && isSeeking && duration > 0) {
+                    playTimeTv.setText(TimeFormater.formatMs(progressToTime(progress)));
+                }
             }
 
             @Override
@@ -229,7 +232,7 @@
                 isSeeking = false;
                 if (onSeekListener != null && "TYPE_VOD".equals(playType)) {
                     if (duration > 0) {
-                        onSeekListener.onSeek(progress * duration / 1000);
+                        onSeekListener.onSeek(progressToTime(progress));
                     }
                 }
                 // Reports the seek-bar release to the analytics SDK as a click.
@@ -479,12 +482,25 @@
             }
         } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
             long position = infoBean.getExtraValue();
-            if (duration > 0 && !isSeeking) {
-                playProgressBar.setProgress((int) (position * 1000 / duration));
-            }
-            // The time text updates even while dragging or when duration is unknown.
-            playTimeTv.setText(TimeFormater.formatMs(position));
-        }
+            // During a drag the time text shows the target under the thumb, so playback moves
+            // neither of them. With an unknown duration there is no target to show, and the text
+            // keeps following playback.
+            boolean isPreviewing = isSeeking && duration > 0;
+            if (!isPreviewing) {
+                if (duration > 0) {
+                    playProgressBar.setProgress((int) (position * 1000 / duration));
+                }
+                playTimeTv.setText(TimeFormater.formatMs(position));
+            }
+        }
+    }
+
+    /**
+     * Converts seek bar progress in parts per thousand to a time. The drag preview and the
+     * reported seek both use it, so the time shown is the time sought.
+     */
+    private long progressToTime(int progress) {
+        return progress * duration / 1000;
     }
 
 
